The upload tests learn about the server side only from the body of the last request. They cannot tell how many requests a photo produced, whether it was a POST or a multipart form, or whether a failed connection sent anything at all. The upload helper also always returns a photo, so the path where the user backs out of the camera is never exercised. We want the upload tests to check each request the local server receives. We also want to cover a cancelled camera, which should send nothing and show no progress, and a retry after a cancel, which should upload exactly once.

The local server in these tests keeps a single piece of state, the `received` string. The handler overwrites it with the body of whatever request came in last. The handler then answers by path: `/ok` gets a JSON 成功, `/500` gets an HTML page with status 500, and anything else gets 失败. `uploadPostsPhotoAndRoutesReply` uses `received` once, to check that the multipart body names `portrait.jpg`. After that it only looks at the page URL and the toast.

That leaves real blind spots. If one photo caused two requests, perhaps from a retry or from a second click path, the tests would still pass, because `received` just holds the later body. If the upload went out as a GET with the data in a query, or as something other than a multipart form, only the filename check might happen to catch it. Nothing confirms that the refused connection on port 1 stayed away from our server. That is a weak point, since the three failure cases are told apart only by a toast text that is identical for all of them.

The second gap is in the helper. `upload(String url)` always feeds `onActivityResult` with `Activity.RESULT_OK` and a 4×4 bitmap under "data". It cannot express the most common real outcome of opening a camera, which is the user backing out. The helper also cannot simply be called with a cancelled result. It loops until a dialog has appeared and then closed, and it ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. On a cancel no dialog is expected, so the loop would spin its full 300 rounds of 50 ms and then fail on a null dialog.

For the first gap, I record one line per request in the handler: the method, the path and the Content-Type header, joined by spaces. I add it right after `path` is computed and before `sendResponseHeaders`. That way the record exists before the client can see any response, and so before the progress dialog closes on the main thread. When the helper's loop ends, the line for that upload is already there. The handler runs on the server's own thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. It is a plain field initialised per test instance, which means every test starts with an empty list. `received` stays as it is, because the filename check still relies on it.

I record a string rather than keeping the exchange objects, because the exchange is closed at the end of the handler. A prefix check on a string such as "POST /ok multipart/form-data; boundary=…" is easy to read in a failure message. I check prefixes with `startsWith` rather than whole strings, because the boundary is generated by the HTTP library and is not something the test should pin.

With that in place, the main upload test can say much more. After the `/ok` upload there is exactly one request, and it starts with "POST /ok multipart/form-data". After `/no` there are two, the second starting with "POST /no ". After `/500` there are three, the third starting with "POST /500 ". After the port 1 upload the count is still three. That last point proves the refused connection never reached our server, and that the 失败 toast came from the connection error, not from a stray request. The trailing space in "POST /no " keeps the prefix from matching some longer path by accident.

The existing comment says that none of the failures reaches the page. I turn that into a check: after the three failures, `page()` must still equal the `uploadportraitResult` URL that the `/ok` upload produced. An earlier assertion in the test already shows that URL as the last one loaded. If a failure loaded anything, the value would change. This only tightens what the comment already claims.

For the second gap, I split the helper. A new `takePhoto(url, resultCode, data)` does everything up to and including `receiveResult`. It resets toasts and dialogs, grants CAMERA, calls `bridge.uploadportrait(url)`, idles, clicks `R.id.btn_take_photo` in the latest popup, takes the next started activity for result, and answers it with the given code and intent. `upload(url)` becomes `takePhoto` with `RESULT_OK` and the bitmap, followed by the same waiting loop and the same final assertion. Existing callers of `upload` see identical behaviour. The reset comment moves with the resets and now speaks of "this photo", since those resets serve both paths.

I considered adding a result-code parameter to `upload` itself and branching the loop. That mixes two different notions of "done" into one method, and the null-dialog assertion at the end would need a condition too. The split keeps the waiting logic exactly where it was and lets a cancel test write its own, much shorter, wait.

The cancel test starts a server, which is needed only so there is somewhere a wrongly started upload could land. It calls `takePhoto` with `url + "/ok"`, `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. What the test should pin is that a cancelled result uploads nothing. Whether the activity reads the intent before or after checking the code is not what this test is about. Because there is nothing to wait for, the test idles the looper, sleeps 500 ms so that any request started by mistake has time to arrive, and idles again.

It then asserts several things. `requests` is empty and `received` is still null. `ShadowDialog.getLatestDialog()` is null, which works because the helper reset dialogs and the photo popup is a popup window, not a dialog. The last page URL is still "http://localhost:8080/". I deliberately do not assert anything about toasts. The code gives no sign of whether a cancel should say something to the user, so pinning a text would be invention.

The retry test covers the sequence a real user follows: cancel once, then take the photo. It calls `takePhoto` with `url + "/no"` and a cancel, then `upload(url + "/ok")`. The expectations are exactly one request, starting with "POST /ok ", and the page receiving the 成功 result. Using `/no` for the cancelled round is deliberate. If the cancelled attempt somehow uploaded, or the bridge kept the first URL, the list would hold a `/no` request or a second entry, and the test would say so. `getNextStartedActivityForResult` pops started activities in order, and `getLatestPopupWindow` returns the newest popup, so the second round works on its own popup and camera intent.

A concrete example, for the `/no` upload. Today the only observable facts are that `received` holds that body and the toast reads 上传图片失败. With the new lines, the test also sees `requests` at size 2, with its second entry beginning "POST /no multipart/form-data". For the port 1 upload, today the only check is the same toast. Under the new lines the count stays at 3, which a stray request to our server would break. For a cancelled camera, today nothing can be asserted at all. Under the new lines the test expects an empty list, a null body, no dialog and an unchanged page.

The file header says that a local HttpServer answers the picture uploads. It should now also say that the server records each request. I update that sentence. Every existing assertion stays in place, and only new checks and one helper split are introduced. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and drives the JavaScriptObject registered as "android" on
  * its WebView. Results are checked through the WebView's last loaded URL, toasts, dialogs and the
  * main looper. Work the bridge queues for the main thread runs only once page() idles the looper,
- * so most checks call it first. A local HttpServer answers the picture uploads.
+ * so most checks call it first. A local HttpServer answers the picture uploads and records the
+ * method, path and content type of every request it receives.
  */
 package com.evdera.shop;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,8 @@
 public class ShopTest {
 
 	private String received;// 服务器收到的请求
+	// 服务器收到的每个请求：方法、路径和内容类型。服务器线程写入，测试线程读取
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private MainActivity activity;
 	private WebView webView;
 	private JavaScriptObject bridge;
@@ -64,6 +69,9 @@
 			// survives and its headers can be searched as text.
 			received = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
 			String path = exchange.getRequestURI().getPath();
+			// One line per request, e.g. "POST /ok multipart/form-data; boundary=...", recorded
+			// before the reply so it exists by the time the client sees the answer.
+			requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
 			byte[] reply = (path.equals("/500") ? "<html>" : "{\"状态\":\"" + (path.equals("/ok") ? "成功" : "失败") + "\"}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(path.equals("/500") ? 500 : 200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -173,9 +181,9 @@
 		assertEquals("微信支付失败，请安装微信", ShadowToast.getTextOfLatestToast());
 	}
 
-	// 拍照上传到url，等到进度条显示后隐藏
-	private void upload(String url) throws Exception {
-		// Resetting makes the latest toast and dialog belong to this upload.
+	// 为url打开拍照，相机以resultCode和data返回
+	private void takePhoto(String url, int resultCode, Intent data) {
+		// Resetting makes the latest toast and dialog belong to this photo.
 		ShadowToast.reset();
 		ShadowDialog.reset();
 		shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -183,8 +191,13 @@
 		page();
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(camera, resultCode, data);
+	}
+
+	// 拍照上传到url，等到进度条显示后隐藏
+	private void upload(String url) throws Exception {
 		// A 4×4 bitmap under "data" takes the TAKE_PHOTO path in onActivityResult.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		takePhoto(url, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		// Up to 300 rounds of 50 ms, about 15 s, waiting until a dialog has appeared and then
 		// closed; idling the looper lets the HTTP callback run on the main thread.
 		for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
@@ -200,15 +213,54 @@
 		String url = server();
 		upload(url + "/ok");
 		assertTrue(received.contains("filename=\"portrait.jpg\""));
+		// One photo is one request, posted as a multipart form; the boundary is left unchecked.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("POST /ok multipart/form-data"));
 		assertEquals("javascript:uploadportraitResult('{\"状态\":\"成功\"}')", page());
 		// A 200 with 失败, a 500 with HTML and a refused connection on port 1 all end in the same
 		// toast, and none reaches the page.
 		upload(url + "/no");
 		assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).startsWith("POST /no "));
 		upload(url + "/500");
 		assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, requests.size());
+		assertTrue(requests.get(2).startsWith("POST /500 "));
 		upload("http://127.0.0.1:1/");
 		assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
+		// The refused connection never reached the local server.
+		assertEquals(3, requests.size());
+		// The page still holds the reply to the successful upload.
+		assertEquals("javascript:uploadportraitResult('{\"状态\":\"成功\"}')", page());
+	}
+
+	// 取消拍照时不上传，也不显示进度条
+	@Test
+	public void cancelledPhotoSendsNothing() throws Exception {
+		String url = server();
+		// The camera comes back cancelled with an empty intent, as when the user backs out.
+		takePhoto(url + "/ok", Activity.RESULT_CANCELED, new Intent());
+		page();
+		// Give a wrongly started upload time to reach the server before checking that none did.
+		Thread.sleep(500);
+		page();
+		assertTrue(requests.isEmpty());
+		assertNull(received);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("http://localhost:8080/", page());
+	}
+
+	// 取消后再拍照，只上传一次
+	@Test
+	public void retryAfterCancelUploadsOnce() throws Exception {
+		String url = server();
+		// The cancelled round points at /no, so a stray upload from it would show in requests.
+		takePhoto(url + "/no", Activity.RESULT_CANCELED, new Intent());
+		upload(url + "/ok");
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("POST /ok "));
+		assertEquals("javascript:uploadportraitResult('{\"状态\":\"成功\"}')", page());
 	}
 
 	@Test
